On the member centre page, a logged-in member with no stored first or last name sees an empty space where the name belongs, so nothing shows which account is in use. When the name is empty, show the stored phone number there with its middle digits hidden. Numbers too short to hide safely stay blank. The user-info screen should receive the stored name, never the phone text.

loadUserPhone reads inhon2phone, then joins inhon2FirstName and inhon2LastName and writes the result straight into nameText. Both names default to "" and a null part also counts as empty, so an account without a name gets an empty label. The phone number has just been read in the same method and is returned to the caller, yet the label makes no use of it. It is the obvious thing to identify the account by, as long as it isn't printed in full on a page that people may open in public.

The complication is the tap on the member info area. It fills the user_name extra from nameText.getText(), so whatever the label shows becomes the name handed to UserInfoActivity. If I only changed the label, that screen would receive a masked number as the person's name, and it probably displays it or offers it for editing. So the extra has to come from the stored name instead. I put the joining of the two name parts in one small private method that both the label and the tap use, which keeps the two from drifting apart. Comparing the label text with a masked number at tap time would also work, but it is fragile and ties the intent to display rules.

For the mask I keep the first three and the last four characters with four asterisks between them. With first and last name both "" and the phone "13800001234", the label is "" today and becomes "138****1234", while user_name is "" in both cases. With "Li" and "Ming" stored, the label reads "LiMing" before and after, and user_name is "LiMing" too. Keeping seven characters of a short number would reveal nearly all of it, so anything under ten characters, such as "12345", gives an empty label as it does now. A null phone does the same.

One difference goes beyond the empty-name case. Today a tap before loadUserPhone has run sends whatever text the label happens to hold; afterwards it sends the name in preferences at the moment of the tap. That is what the extra is meant to carry, so I accept it. The value loadUserPhone returns stays the full, unmasked number, because onDataLoaded stores it in userPhone and the user_phone extra relies on it. The comment in onDataLoaded that says only the stored name is written also needs to mention the phone.

Tests should pin the label for a full name, for only one name part, for no name with an eleven-character phone, and for no name with a null, nine-character and ten-character phone. They should also check that the return value is never masked and that user_name stays empty while the label shows a masked number. It still has to be checked that logging out clears inhon2phone; otherwise a later load could put a masked number on a logged-out page.

@@ -446,9 +446,9 @@
 			public void onClick(View v) {
 				if (UtilMethod.isLogin(pageActivity)) {
 					Intent intent = new Intent(pageActivity, UserInfoActivity.class);
-					// The name sent on is the text currently shown, which loadUserPhone or
-					// refreshViews set last.
-					intent.putExtra("user_name", nameText.getText().toString());
+					// The stored name is sent rather than the text currently shown, because that
+					// text can be a masked phone number.
+					intent.putExtra("user_name", getStoredName());
 					intent.putExtra("user_phone",userPhone);
 					intent.putExtra("card_no", cardCount);
 					intent.putExtra("store_no", storeNo);
@@ -632,8 +632,8 @@
 				// userPhone unchanged.
 				if(pageActivity.getValidCards()!=null){
 					cardCount = pageActivity.getValidCards().size();
-					// loadUserPhone also writes the stored name into nameText, so the name appears
-					// only after data has loaded.
+					// loadUserPhone also writes the stored name, or the masked phone when there is
+					// no name, into nameText, so either appears only after data has loaded.
 					userPhone = loadUserPhone();
 				}else{
 					cardCount = 0;
@@ -650,12 +650,30 @@
 			userPhone = pageActivity.prefs.getString("inhon2phone", null);
 		}
 		if (nameText != null) {
-			String firstName = pageActivity.prefs.getString("inhon2FirstName", "");
-			String lastName = pageActivity.prefs.getString("inhon2LastName", "");
-			// First and last name are joined with no separator, and a null part counts as empty.
-			nameText.setText((firstName==null?"":firstName) + (lastName==null?"":lastName));
+			// 没有姓名时显示隐藏中间位数的手机号
+			String name = getStoredName();
+			nameText.setText("".equals(name) ? maskPhone(userPhone) : name);
 		}
 		return userPhone;
+	}
+
+	// 从偏好参数读取用户姓名
+	private String getStoredName() {
+		String firstName = pageActivity.prefs.getString("inhon2FirstName", "");
+		String lastName = pageActivity.prefs.getString("inhon2LastName", "");
+		// First and last name are joined with no separator, and a null part counts as empty.
+		return (firstName==null?"":firstName) + (lastName==null?"":lastName);
+	}
+
+	/**
+	 * Keeps the first three and last four characters, so "13800001234" gives "138****1234". A
+	 * missing number, or one under ten characters, gives "" because too little would be hidden.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 10) {
+			return "";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	/*----------------------------------- 数据与用户操作 ----------------------------------------*/
